When a test answers the app's permission request with a refusal, the only kind on offer is a refusal for good. Android also has the milder one, after which the app should explain itself and may ask again. Let a test choose that refusal, so this path can be tested. Each answer should leave the rationale state that fits it, replacing any earlier one. Calls that pass only a grant or a refusal keep their meaning.

The helper takes one Boolean, grant, and its comment says that a refusal is for good. When grant is false, the present lines pick PERMISSION_DENIED as the result and hand it to onRequestPermissionsResult. Nothing is recorded about whether the app may still ask. An activity tells the two refusals apart through shouldShowRequestPermissionRationale, and Robolectric answers false there unless told otherwise. So every refusal looks final, and a screen that explains the permission and offers to ask again cannot be reached through this helper.

I add a third parameter, forGood, which defaults to true and comes last. A call that passes only the scenario, or the scenario and grant, still compiles and still means a grant or a final refusal. Replacing grant with a three-valued type would rule out the meaningless pair of a grant with forGood = false, but it would break every call that passes a Boolean. I prefer to document that forGood has no effect on a grant. The rationale goes through the package manager's shadow, because the activity asks the package manager for it.

The order matters. An app may well read the rationale inside its result callback, so the state has to be in place before onRequestPermissionsResult runs, and after the permissions are granted when grant is true. I derive the value from each permission's actual state: it is shown only if the permission is still not granted and the refusal is not for good. That also covers a request that mixes permissions, since one the app already holds gets no rationale, just as on a real phone. I write the value for every answer, not only for the mild refusal. Otherwise a first refusal would leave true behind, and a later final refusal or grant would still look like an invitation to explain. The price is that a test which sets the rationale by hand before calling the helper now has it overwritten, which I accept because the helper plays the user's answer.

Take a request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, neither granted. With grant = false today, the callback gets two PERMISSION_DENIED values and the rationale stays at its default of false for both. With grant = false and forGood = false, the callback gets the same two values, but the rationale is true for both by the time it runs. With grant = true, both permissions are granted first, so the rationale is false whatever forGood says.

A test should pin down the rationale as seen from within the callback after a mild refusal, then refuse the same request for good and check that it returns to false. A third case should grant after a mild refusal and expect false as well. The comment above the function has to change too, since it names the final refusal as the only one.

@@ -86,9 +86,18 @@
 
 /**
  * Answers the app's pending permission request in the system's dialog, which pauses the activity
- * while it shows: the user grants it, or refuses it for good; false when no request is pending.
+ * while it shows: the user grants it, or refuses it; false when no request is pending.
+ *
+ * A refusal is for good unless forGood is false. After a refusal that is not for good, the
+ * activity's shouldShowRequestPermissionRationale returns true for the refused permissions, so the
+ * app can explain itself and ask again; after any other answer it returns false. forGood has no
+ * effect when grant is true.
  */
-fun grantRequestedPermissions(scenario: ActivityScenario<out Activity>, grant: Boolean = true): Boolean {
+fun grantRequestedPermissions(
+    scenario: ActivityScenario<out Activity>,
+    grant: Boolean = true,
+    forGood: Boolean = true,
+): Boolean {
     lateinit var activity: Activity
     // onActivity runs its block synchronously on the main thread, so activity is set before the
     // next line reads it.
@@ -102,6 +111,14 @@
     scenario.moveToState(Lifecycle.State.STARTED)
     if (grant) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
     val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    // The rationale is settled before the result is delivered, since the app may read it in its
+    // callback. It is written for every answer, so a grant or a refusal for good also clears what
+    // an earlier refusal left behind. A permission the app already holds never needs a rationale.
+    val packageManager = shadowOf(activity.packageManager)
+    for (permission in request.requestedPermissions) {
+        val refused = activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        packageManager.setShouldShowRequestPermissionRationale(permission, refused && !forGood)
+    }
     // Every requested permission gets the same result; for example, two refused permissions give
     // an IntArray of two PERMISSION_DENIED values.
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
